The chart views keep their grid in a prepared background image whose line color follows the app's screen theme, but the theme is only consulted when that image is built. Switching theme without resizing a chart leaves the old grid color in place. The grid should match the current theme whenever a chart is next drawn, including when its window is shown again, and the shared line color should be right from construction. If the image cannot be built, even for lack of memory, the view should draw its grid directly, with no outdated grid beneath it.

The grid is drawn once into a bitmap and installed as the view background, and the class comment says each size change rebuilds it. The theme is read only inside buildBackground, where AppConfig's screenState decides between minute_bg_line_color_white and minute_bg_line_color. Nothing remembers which theme the finished bitmap was made for, and onDraw only asks whether backgroundDrawn is set. So once a bitmap exists, a theme switch has no effect on the grid until something calls buildBackground again.

MinChartDetailSwitchView overrides initPaint and follows super.initPaint with buildBackground at its own width and height, so running its initPaint again would refresh that one view. That makes correctness depend on somebody remembering to call it for each chart. I prefer the base class to notice a switch itself, since it already owns both the color choice and the cached image. A public method for announcing a theme change would have the same weakness as today, because it only helps where it is called.

The record I need is small: whether the white theme was active when buildBackground last ran. I store it as a boolean, because the code only ever distinguishes white from everything else. It belongs in buildBackground and not in the color selection, because initPaint also selects a color without touching the bitmap. If initPaint updated the record, a later comparison would find the themes equal while the installed image was still the old one.

The timing of the check matters. View.draw paints the background before it calls onDraw, so replacing the background inside onDraw would show the old grid for one more frame. I therefore override draw, compare the current theme with the recorded one, rebuild if they differ, and only then call super.draw. Installing a background during drawing asks for another repaint, but on that pass the record matches, so nothing is rebuilt and there is no loop. In the ordinary case the extra cost per frame is one comparison.

Checking in draw only helps if draw runs. A window that comes back to the front can be shown from content it has already recorded, for instance after the user changes the theme on another screen. So when the window becomes visible and the themes differ, I call invalidate and let draw do the rebuild, which keeps a single rebuild path. On first attachment the view may have no size yet, and then the request is harmless. A view that stays visible through a switch still picks it up at its next repaint, not at the instant the setting changes.

Take a 600 by 300 chart built while the theme is not white. Its bitmap has lines in minute_bg_line_color. Now screenState becomes WHITE and the chart is redrawn at the same size. Under the present lines backgroundDrawn is true, so onDraw skips drawBackground and the old lines stay. Under the new ones the recorded value is false and isWhiteTheme returns true, so buildBackground(600, 300) runs, selects minute_bg_line_color_white, installs a fresh bitmap and records true before super.draw paints anything.

The failure path needs attention too, since rebuilds now happen in more situations. The present catch clears backgroundDrawn but leaves any earlier bitmap installed, so onDraw paints the new grid over the old one. For example, if a 600 by 300 image is installed and building a 300 by 600 one throws, the old image is stretched behind the directly drawn lines. I keep a reference to the drawable this class installed and remove it on failure, but only if it is still the current background, so one set by other code survives.

The catch also names only Exception, whereas a bitmap that does not fit in memory raises OutOfMemoryError, which is an Error. Today that escapes buildBackground even though the comment there promises that a failed allocation leaves the drawing to onDraw. A rebuild holds the old and new bitmaps together for a moment, so this case deserves handling. I give it its own catch with the same recovery. The theme is recorded before the attempt, so a failure does not lead to a new allocation on every frame; the next size change or theme switch tries again.

A zero or negative size stays as it is: the color is chosen, backgroundDrawn is false and no bitmap is made. I do not remove the earlier image there, because nothing of it shows at that size and removing a background asks for a layout. The new image is installed straight over the old one for a similar reason, instead of clearing first.

initPaint always takes minute_bg_line_color, so in the white theme bgLineColor is wrong between construction and the first build, and wrong again if initPaint is run later on its own. It now uses the same selection as buildBackground. Subclasses will notice that bgLineColor already matches the theme during construction. Subclasses that hold further theme colors probably refresh them elsewhere; an automatic rebuild uses whatever they hold at that moment, which still has to be checked for each one.

A test should use a subclass that records bgLineColor in drawBackground. It should draw at a fixed size, flip the theme, draw again and expect exactly one further call with the white color, then draw once more and expect none. A second case should make drawBackground throw while building after a successful build, and check that the former drawable is gone. A third should put another background in place first and confirm that the failure leaves it alone.

@@ -1,7 +1,8 @@
 /*
  * Base chart view that draws its grid background once into a bitmap and installs it as the view
- * background. Each size change rebuilds that bitmap, picking the line color from the app's screen
- * theme. If the bitmap cannot be built, onDraw calls drawBackground on every frame instead.
+ * background. Each size change or switch of the app's screen theme rebuilds that bitmap with the
+ * line color of the current theme. If the bitmap cannot be built, onDraw calls drawBackground on
+ * every frame instead.
  * Subclasses supply drawBackground and share the anti-aliased paint and line color.
  */
 package com.android.dazhihui.ui.widget.stockchart;
@@ -30,6 +31,14 @@
      * drawBackground.
      */
     private boolean backgroundDrawn = false;
+    /**
+     * The background this class installed itself, or null; no other background is ever removed.
+     */
+    private BitmapDrawable cachedBackground = null;
+    /**
+     * Whether the white theme was active when buildBackground last ran.
+     */
+    private boolean backgroundForWhite = false;
     public int screenOrientation;
 
     protected abstract void drawBackground(Canvas canvas);
@@ -50,6 +59,15 @@
     }
 
     @Override
+    public void draw(Canvas canvas) {
+        // View.draw paints the background before onDraw, so a theme switch is handled ahead of it.
+        if (isWhiteTheme() != this.backgroundForWhite) {
+            buildBackground(getWidth(), getHeight());
+        }
+        super.draw(canvas);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // The background is normally cached as a bitmap; draw it directly only if that failed
@@ -61,18 +79,39 @@
     protected void initPaint() {
         // Anti-aliasing smooths the chart's lines and text.
         this.paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        this.bgLineColor = getResources().getColor(ResourceIds.Color2.minute_bg_line_color);
+        updateLineColor(isWhiteTheme());
+    }
+
+    private boolean isWhiteTheme() {
+        return AppConfig.getInstance().screenState == ScreenState.WHITE;
+    }
+
+    private void updateLineColor(boolean white) {
+        if (white) {
+            this.bgLineColor = getResources().getColor(ResourceIds.Color2.minute_bg_line_color_white);
+        } else {
+            this.bgLineColor = getResources().getColor(ResourceIds.Color2.minute_bg_line_color);
+        }
+    }
+
+    /**
+     * Takes the outdated bitmap away so that it does not show beneath a directly drawn background.
+     */
+    private void removeCachedBackground() {
+        if (this.cachedBackground != null && getBackground() == this.cachedBackground) {
+            setBackgroundDrawable(null);
+        }
+        this.cachedBackground = null;
     }
 
     /**
      * The line color is chosen before drawBackground runs, so the bitmap uses the current theme.
      */
     protected final void buildBackground(int width, int height) {
-        if (AppConfig.getInstance().screenState == ScreenState.WHITE) {
-            this.bgLineColor = getResources().getColor(ResourceIds.Color2.minute_bg_line_color_white);
-        } else {
-            this.bgLineColor = getResources().getColor(ResourceIds.Color2.minute_bg_line_color);
-        }
+        boolean white = isWhiteTheme();
+        updateLineColor(white);
+        // Recorded even if no bitmap results, so that draw does not retry on every frame.
+        this.backgroundForWhite = white;
         // Cleared first, so a zero size or a failed allocation leaves onDraw to draw the
         // background.
         this.backgroundDrawn = false;
@@ -81,12 +120,27 @@
             try {
                 Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
                 drawBackground(new Canvas(bmp));
-                setBackgroundDrawable(new BitmapDrawable(bmp));
+                BitmapDrawable background = new BitmapDrawable(bmp);
+                setBackgroundDrawable(background);
+                this.cachedBackground = background;
                 this.backgroundDrawn = true;
             } catch (Exception e) {
-                this.backgroundDrawn = false;
+                removeCachedBackground();
+                e.printStackTrace();
+            } catch (OutOfMemoryError e) {
+                // A bitmap too large for the heap raises an Error, which the catch above misses.
+                removeCachedBackground();
                 e.printStackTrace();
             }
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // A window shown again may reuse its old content, so ask for a redraw after a theme switch.
+        if (visibility == VISIBLE && isWhiteTheme() != this.backgroundForWhite) {
+            invalidate();
         }
     }
 
